The wallpaper can only step forward through its pictures, one at a time, and it always starts at the first picture whenever the loader is created. A user who taps past a picture they liked has to cycle through the whole set to get back. The service also has no way to reopen the picture that was showing before, or to jump to one by number. Wanted: stepping backwards, wrapping from the first picture to the last, and choosing a picture by its 1-based index, including before loading starts. Out-of-range indexes should fall back to the first picture.

The loader keeps a single 1-based counter, picIdx, that starts at 1. It builds the asset file name from picPref, picIdx and picType, and loads that file into txAtlas at 0,0. nextPic is the only thing that moves the counter. It increments picIdx while it is below WallpaperConfig.picCnt and otherwise resets it to 1. Then it calls createPic(true), which clears the atlas sources, creates the new region and loads the atlas again. Init creates the atlas and calls createPic(false), so the first picture shown is always whatever picIdx holds at that moment, which today is always 1.

That leaves two gaps in what the class is actually for, which is managing which wallpaper picture is on screen. There is no way to go back. With picCnt 7, reaching picture 3 again from picture 4 means calling nextPic six times, and each call does a full clear and reload of the atlas. There is also no way to pick a picture directly. So the service cannot restore a previously chosen picture, and every new loader begins at picture 1.

I want three additions and no change to what exists. A backward step should mirror nextPic: decrement while picIdx is above 1, and otherwise wrap to picCnt. A jump to a given index is needed, and the current index and the picture count should be readable. nextPic stays exactly as it is. The touch controller already relies on it, and its wrapping comment stays true. Init still ends up calling createPic(false) with the current picIdx.

For the backward wrap I route the target through a small range check instead of assigning WallpaperConfig.picCnt directly. If picCnt were ever below 1, a plain assignment would set picIdx to 0 or a negative number, and the asset name would point at a file that does not exist. With the check, such a count maps to 1. That is the same value nextPic produces in that situation, because its condition is false and it assigns 1. So for picIdx 1 and picCnt 7, the backward step gives 7. For picIdx 4 it gives 3. For picIdx 1 and a picCnt of 0, it gives 1.

The jump deserves the most thought. An index outside 1..picCnt could be handled in three obvious ways: throw, wrap modulo picCnt, or fall back to 1. Throwing is unfriendly for a wallpaper. The most likely source of a bad index is a stored choice from a build that shipped more pictures, and crashing the wallpaper engine over it helps nobody. Wrapping modulo would turn index 9 with picCnt 7 into 2, which looks like a deliberate choice but is really arbitrary. Falling back to 1 matches how the class already starts. So showPic(9) with picCnt 7 selects picture 1, showPic(0) selects picture 1, and showPic(5) selects picture 5.

The jump also has to work before Init. Today the atlas only exists after Init, and createPic would fail on a null txAtlas if called earlier. When txAtlas is still null, the jump only stores the validated index and returns. Init then calls createPic(false) with that index and loads the chosen file. This is the cleanest way to start on a picture other than 1. It avoids a second constructor or a parameter on Init, and RippleWallpaperService's existing calls keep working unchanged. After Init, jumping to the index that is already showing is a no-op. That avoids a pointless clearTextureAtlasSources and reload, and the region returned by getTxR stays the same object. Any other valid index sets picIdx and calls createPic(true), exactly as nextPic does.

I keep the range check as a private helper next to the switching methods. It is used in two places, and it makes the rule "anything outside 1..picCnt means 1" explicit in one spot. The getters are trivial. One returns picIdx. The other returns WallpaperConfig.picCnt, so a caller that shows a position or walks the set does not need to reach into the config class itself.

The comments need updating as well. The file header currently says that nextPic alone moves the index. It should describe both directions, the jump, the pre-Init use, and the new index getter. The comment on picIdx should say that it only ever holds a value in 1..picCnt, and that it may be chosen before Init. I also add a short note at the createPic(false) call in Init, because the fact that it loads whatever index was chosen beforehand is now part of the contract. The createPic comment itself stays accurate: Init still passes false on a fresh atlas, and every later switch still passes true.

Nothing a caller does today changes. TouchController still gets the same region from getTxR after Init, the same three particle regions, and the same forward cycling from nextPic. The particle atlas is untouched.

A test should pin down several cases with picCnt 7. Backward from 1 gives 7, and backward from 4 gives 3. Forward from 7 still gives 1. A jump to 9, 0 or -2 gives 1. A jump before Init leaves txAtlas untouched and makes Init load that picture's asset name. A jump to the current index after Init does not replace the region returned by getTxR. One more case should be checked with a picCnt of 0: the backward step must leave picIdx at 1, never 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the current wallpaper picture into one PIC_WIDTH by PIC_HEIGHT atlas and three particle
  * images into a second atlas, then hands out their texture regions. Init must run first, because
- * it creates the picture atlas that createPic and nextPic reuse. nextPic moves a 1-based index
- * through picCnt pictures, clears the atlas and loads the next file into the same atlas. After
- * that, getTxR returns the new region.
+ * it creates the picture atlas that createPic and the picture switching methods reuse. nextPic and
+ * prevPic move a 1-based index through picCnt pictures in either direction, wrapping at both ends,
+ * and showPic jumps straight to a given index. Each of them clears the atlas and loads the chosen
+ * file into the same atlas. After that, getTxR returns the new region and getPicIdx its index.
+ * showPic may also be called before Init to choose the first picture; Init then loads that one.
  */
 package com.mibemex.ripeberries;
 
@@ -31,7 +33,8 @@
 
     /**
      * Runs from 1 to picCnt and is placed between picPref and picType to build the asset file
-     * name.
+     * name. It only ever holds a value in that range; showPic may set it before Init, so that Init
+     * loads the chosen picture instead of the first one.
      */
     private int picIdx=1;
 	public PicTextureLoader(BaseLiveWallpaperService baseGame) 
@@ -43,6 +46,7 @@
 	public void Init()
 	{
 	    txAtlas=new BitmapTextureAtlas(mGame.getTextureManager(), WallpaperConfig.PIC_WIDTH, WallpaperConfig.PIC_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	    // Loads picIdx, which is 1 unless showPic chose another picture before Init.
 	    createPic(false);
         // The atlas is SF_8*7 = 56 pixels wide and SF_32 = 32 pixels high. The three regions sit
         // side by side at x = 0, x = SF_8 = 8 and x = SF_8+SF_16 = 24.
@@ -80,9 +84,50 @@
 		 createPic(true);
 		
 	}
+	public void prevPic()
+	{
+		// Wraps from 1 back to picCnt. With picCnt 7, index 4 becomes 3 and index 1 becomes 7.
+		if(picIdx>1)
+			picIdx--;
+		else
+			picIdx=validIdx(WallpaperConfig.picCnt);
+		createPic(true);
+	}
+	public void showPic(int idx)
+	{
+		// Indexes outside 1..picCnt fall back to 1, for instance one stored for a larger set.
+		int newIdx=validIdx(idx);
+		if(txAtlas==null)
+		{
+			// Init has not run yet, so only remember the choice; Init loads it.
+			picIdx=newIdx;
+			return;
+		}
+		// The requested picture is already in the atlas, so there is nothing to reload.
+		if(newIdx==picIdx)
+			return;
+		picIdx=newIdx;
+		createPic(true);
+	}
+	private int validIdx(int idx)
+	{
+		if(idx<1 || idx>WallpaperConfig.picCnt)
+			return 1;
+		return idx;
+	}
 	public ITextureRegion getTxR()
 	{
 		return txR;
+	}
+	
+	public int getPicIdx()
+	{
+		return picIdx;
+	}
+	
+	public int getPicCnt()
+	{
+		return WallpaperConfig.picCnt;
 	}
 	
 	public ITextureRegion getmParticleTextureRegion() {
